Callers that ask for the device's IMEI may get the Android id instead, and nothing tells them which one they hold. Let them find out whether the system really gives the IMEI, so the two identifiers are not confused. The value callers get today must stay the same.

getImei starts with a null imei and tries to read it through the TelephonyManager, provided the phone permission is held. If the result is empty, or an exception was caught and logged, it takes Settings.Secure.ANDROID_ID. Both outcomes leave through the same return as a plain String. The login and registration screens store that value as deviceId, and ApiClient keeps it as imei, so none of them can tell a hardware number from the stand-in.

The fallback itself is useful, since it still gives the caller an identifier, so I keep it and add a separate question, hasImei. Returning "" when there is no IMEI would change what every present caller receives, and a prefix on the value would probably upset whatever the server has already stored. Guessing from the shape of the string is fragile too. The system read has to be shared so that the answer and the value rest on the same rule, so I move it into a private readImei that returns exactly what the system gave, possibly null. getImei then applies the same empty check, the same Android id and the same final "" for null.

Take a phone where the read yields "490154203237518". getImei returns that string now and afterwards, and hasImei gives true. Take another where the permission is missing and the Android id is "9774d56d682e549c". getImei returns "9774d56d682e549c" both before and after, while hasImei gives false. An empty string from the system counts as no IMEI, just as it already triggers the fallback.

The answer describes the moment of the call: if the user grants the permission between hasImei and getImei, the two can disagree, so a caller should ask for both together. A failed read is still caught and logged inside readImei, so hasImei answers false in that case. Tests should pin down the granted, denied, empty and throwing cases for both methods, including that getImei still ends in "" when the Android id is null as well.

@@ -34,6 +34,23 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        String imei = readImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Whether the system gives the IMEI at this moment. When false, {@link #getImei} answers with
+     * the Android id instead.
+     */
+    public static boolean hasImei(Context context) {
+        return !TextUtils.isEmpty(readImei(context));
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(Context context) {
         String imei = null;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,10 +60,7 @@
         } catch (Exception e) {
             MLog.e("ClipboardUtils", "getImei " + e.toString());
         }
-        if (TextUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return imei == null ? "" : imei;
+        return imei;
     }
 
     /**
